The bottom button of this interstitial style is meant to pulse the whole time the ad is on screen. At present it pulses only until its layout first leaves the window. If the same view is taken out and put back, the button sits still for good. It should pulse again every time the ad returns to the screen, because the movement is what draws attention to it.

The constructor configures scaleAnimation with an infinite repeat count and a 200 ms pass, hands it to bottomButton through setAnimation, and calls start on it. That happens once per object. The infinite count suggests the pulse never ends, but the count belongs to the animation, while what makes it visible is the button holding a reference to it. Android's View drops its current animation when it is detached from the window, and nothing in the constructor hands it back. So the first detach ends the pulse permanently, although the ad view itself remains perfectly usable.

Take a button that is attached, detached and attached again five seconds later. Under the present lines, getAnimation on the button gives the ScaleAnimation during the first showing, then null after the detach, and still null after the second attach, so the button is drawn at its plain size. With the new lines, the second attach calls startAnimation with the same object, getAnimation gives the ScaleAnimation again, and the 200 ms passes begin from the first frame drawn. A view that is attached once and never removed pulses as it does today.

The natural hook is an attach listener on the button, because attachment is exactly the event that decides whether the animation survives. Restarting from setNativeDate would tie the pulse to ad data arriving, and a view can be put back without new data. I use startAnimation rather than the setAnimation and start pair, since it resets the start time to the first frame and also invalidates the view, which matters when an already laid out button comes back. One animation object is enough: setting it on the view resets it, and its repeat count, interpolator and duration are kept.

I still start the pulse directly in the constructor. The inflated layout is probably not attached at that point, but if it were, the listener would miss that first attach. When the attach comes later, the listener simply starts the same animation afresh, which is harmless because nothing has been shown before then. The detach callback has nothing to do, as the view has already let go of the animation. One consequence is worth knowing: if some other code clears the animation on the button, the next attach brings the pulse back. AdViewFactory constructs this class with a context and a wrapping layout, and that call needs no adjustment.

The header comment says the constructor animates the button, which undersells the new behaviour, so it should say that the pulse returns with each attach. A test needs a real window or a framework that simulates one: add the layout, check that the button has an animation, remove the layout and check that it has none, then add it again and check that the animation is back. Repeating the remove and add once more would show that the listener keeps working beyond the first return.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to an interstitial-style layout whose bottom button pulses. getLayoutResId
  * names the layout, and the getters return views found in inflatedContainer, or null where this
- * style has none. The constructor finds and animates the button, and setNativeDate later fills it
+ * style has none. The constructor finds the button and sets it up to pulse each time it is
+ * attached to a window, not just the first time, and setNativeDate later fills it
  * with the ad body. Each method passes its start time to timng.
  */
 package unnamed;
@@ -44,8 +45,23 @@
 		scaleAnimation.setRepeatCount(Animation.INFINITE);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		scaleAnimation.setDuration(200);
-		bottomButton.setAnimation(scaleAnimation);
-		scaleAnimation.start();
+		// Covers a button that is already attached; the listener below covers every later attach.
+		bottomButton.startAnimation(scaleAnimation);
+
+		// A view drops its animation when it is detached from the window, so the pulse has to be
+		// started again whenever the button comes back.
+		bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// startAnimation also resets the start time, so the same object can be reused.
+				v.startAnimation(scaleAnimation);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: the view has already let go of the animation.
+			}
+		});
 	}
 
 	@Override
